Search in the MiMo table model cannot wrap around. Once a hit has been found, searchNext only looks at the rows after it and gives up at the last row. Matches above the current hit are never reached, and the caller gets "not found" even though the table holds more matches. Users stepping through hits expect "find next" to carry on from the top. This should be a switch on the model that is off by default, so existing screens keep their present behaviour. Where it is on, every row should be visited once per searchNext.

Today the private search method works out a start row and then scans forward. For searchNew the start is 0. For searchNext the start is iLastFoundColumn + 1, reset to 0 when that runs past the end. The row loop is a plain for from iStart up to getRowCount(). The comment right above it states the consequence: rows before iStart are not visited in that call. Before scanning, iLastFoundColumn is cleared to -1. So after a miss the next searchNext starts at row 0 again, and the method returns -99.

Take a single searchable column holding "BETA", "ALPHA", "GAMMA" in rows 0 to 2. searchNew("BETA") returns 0 and leaves iLastFoundColumn at 0. A following searchNext starts at row 1, scans rows 1 and 2 and returns -99. Only a second searchNext, starting again from 0, would find row 0. For a user pressing "find next" this looks like the match has gone missing. It is the gap I want to close.

I do not want to change the default. Callers that already use searchNext may rely on the -99 that marks the end of a pass, for example to say "end of table reached". So I add a protected boolean bSearchWrap that defaults to false, beside the other search fields, together with a setter and a getter placed next to getSearchString. With the flag off the method must behave exactly as now.

There is a simpler-looking fix: run the loop once from iStart, and if it finds nothing, run it again from 0 to iStart. That would duplicate the whole column-matching block or push it into a helper, which is a much larger reshaping of a method with fiddly break logic. Instead I keep one loop and change only how the row index is produced. A counter k runs from 0 to iRowsToScan. The row is j = (iStart + k) % iRowCnt, where iRowCnt is getRowCount() read once. iRowsToScan is iRowCnt when wrapping and iRowCnt - iStart otherwise. With the flag off, j runs from iStart to iRowCnt - 1 and the modulo never changes anything, so the old order is kept. The body still uses j, so the matching code and the assignments to iFind and iLastFoundColumn stay as they are.

Now the example again with the flag on. searchNext starts at row 1 and scans rows 1, 2 and then 0. It returns 0 instead of -99, and bSearchFound becomes true. If that is the only match, each further searchNext comes back round to the same row. That is the usual "find next" behaviour when only one hit exists. With the flag off the same call still returns -99.

There are some edge cases. An empty table gives iStart 0 and iRowsToScan 0 in both modes, so the loop body never runs and the modulo by zero is never evaluated. searchNew starts at 0, so wrapping makes no difference to it: it scans rows 0 to n-1 either way. The odd iSearchColCnt guard stays as it is. It starts at 99, so the first visited row is always scanned, and if that row had no searchable column the next row returns -1. With wrapping that row can be row 0 rather than a later one, but the meaning is the same. Reading getRowCount() once instead of on every loop pass makes no difference, because nothing inside the loop changes m_vector.

Some comments have to follow the change. The "Example" comment in search says rows before iStart are not visited in this call, which is no longer true when wrapping. I reword it, and I add a short note where the scan length is chosen. The searchNext javadoc gains a sentence on wrapping, and the new field gets a javadoc of its own in the style of iLastFoundColumn. Nothing else in the file depends on the loop shape, and constructors, addData and the other row methods are untouched.

A test should build the three-row model above, mark the column searchable and call searchNew("BETA") to get 0. Without wrapping, searchNext should give -99. After switching wrapping on and searching anew, searchNext should give 0. A second test should confirm that an empty model returns -99 with wrapping on, which guards the modulo. The existing test, where searchNew("BETA") returns 1, must still pass unchanged.

@@ -39,6 +39,11 @@
 	 * Holds the row index of the last search hit, or -1; searchNext starts at the row after it.
 	 */
 	protected int iLastFoundColumn = -1;
+	/**
+	 * When true, searchNext continues at row 0 after the last row and stops only when it comes
+	 * back to the row where it started, so hits above the last one are found too.
+	 */
+	protected boolean bSearchWrap = false;
   
 	/**
 	 * Builds a new ColumnData from each given entry and sets the table id to "not set", but does
@@ -286,7 +291,9 @@
   }
 
   /**
-   * Resumes from the row after the last hit; -9 means no search string is set.
+   * Resumes from the row after the last hit; -9 means no search string is set. With wrap-around
+   * switched on, the rows before the last hit are searched after the last row, ending with the
+   * last hit row itself.
    */
   public int searchNext() throws Exception {
     if (sSearchString == null)
@@ -314,17 +321,23 @@
     try
     {
       if (bNext) {
-        // Example: with 5 rows and a last hit at row 4, iStart becomes 5 and wraps to 0; rows
-        // before iStart are not visited in this call.
+        // Example: with 5 rows and a last hit at row 4, iStart becomes 5 and wraps to 0. Rows
+        // before iStart are visited in this call only when bSearchWrap is set.
         iStart = iLastFoundColumn + 1;
         if (iStart >= getRowCount())
           iStart = 0;
       } else iStart = 0;
 
+      // Without wrap-around the scan runs from iStart to the last row; with it every row is
+      // visited once, continuing at row 0 after the last row.
+      int iRowCnt = getRowCount();
+      int iRowsToScan = bSearchWrap ? iRowCnt : iRowCnt - iStart;
+
       // Cleared before scanning, so a miss leaves -1 and the next searchNext starts at row 0.
       iLastFoundColumn = -1;
-      for (int j = iStart; j < getRowCount(); j++)  //Alle Zeilen durchsuchen
+      for (int k = 0; k < iRowsToScan; k++)  //Alle Zeilen durchsuchen
       {
+        int j = (iStart + k) % iRowCnt;
         // iSearchColCnt starts at 99, so the first row is always scanned; if a scanned row had no
         // searchable column, the next row returns -1.
         if (iSearchColCnt == 0) return -1;
@@ -409,6 +422,17 @@
 
   public String getSearchString() {  return sSearchString; }
 
+  /**
+   * Lets searchNext continue at row 0 after the last row instead of stopping there.
+   */
+  public void setSearchWrap(boolean bWrap) {
+    this.bSearchWrap = bWrap;
+  }
+
+  public boolean isSearchWrap() {
+    return bSearchWrap;
+  }
+
 
   /**
    * Collects the row objects themselves whose ChangeState reports a change; an error is printed
